The custom amount tests only probe values far from the limits. 600000 is refused with the oversize message naming 500000, and 2500 on UnionPay moves the way to Alipay. Nothing checks the values at the limits themselves: exactly 500000, one over it, exactly 2000 on UnionPay, and 2001. If a strict comparison turned into an inclusive one, or the reverse, every current case would still pass. I want the custom amount cases to pin both limits from both sides, including that an accepted limit amount still leads to a real order.

The custom amount rules are covered by customAmountInputRules and customThreeThousandOnAlipayOpensLargeAmountConfirmThenOrders. The first feeds "abc", "" and "0" and expects the correct-amount toast for each. It then feeds "600000" and expects the oversize toast formatted with 500000. Next it picks UnionPay, enters "2500", and checks that the way moved to ALIPAY, that UNION is disabled, and that CUSTOM stays selected in the amount grid. The second enters "3000" on the default way and expects the large amount dialog, whose message is formatted with 3000. Its ok button then places an order of 3000.0 that reaches the Alipay stand-in core.

So the two limits the screen enforces are only probed from well inside or well outside. The oversize limit is 500000, and the test passes that number to string_pay_error_oversize. The UnionPay limit is the "over 2000" from the comment before the 2500 step. A check that 600000 is refused cannot tell whether the fragment compares with greater-than or greater-or-equal, and neither can a check that 2500 moves the way. Limit checks usually break at exactly that off-by-one. As things stand, the center could refuse 500000, or keep 2001 on UnionPay, and every test would stay green.

What I want is a boundary pair for each limit: the limit itself, which must be accepted, and the limit plus one, which must be refused or redirected. The current messages and comments read "over the 500000 limit" and "Over 2000 on UnionPay". That wording means the limit itself is allowed. The fragment's comparisons are probably strict. The new cases will state that directly instead of leaving it to the wording.

The limits also appear as bare literals in more than one place. Besides the oversize assertion, the new cases need 500000, 500001, 2000 and 2001. I will give the two limits names next to the grid position constants, MAX_CUSTOM and UNION_MAX, and build the inputs with String.valueOf so the pairs cannot drift apart. The grid constants carry a comment saying they are positions. The limits get their own line and their own comment so nobody reads them as grid indices. The existing oversize assertion will use MAX_CUSTOM as well. The string it checks is the same: string_pay_error_oversize formatted with 500000.

Reading the selected way and the selected amount takes a long chain of casts: find the grid, cast it to GridView, cast its adapter to RechargeWayAdapter or RechargeAdapter, then call getSelectedPosition. The new UnionPay case reads the way twice and the amount twice. Two small static helpers, selectedWay and selectedAmount, keep those assertions readable. They are static like pick, confirm and until, so QQWalletPayManagerTest can use them too, since it already shares this file's helpers. I am leaving the existing call sites alone. Rewriting them would not pin anything new.

For the oversize side I add a case after the 3000 test. It opens the center ticked, resets the toasts and enters 500001. It expects the oversize toast formatted with 500000 and no order at the gateway. It then resets the toasts again and enters 500000. Now ShadowToast.getTextOfLatestToast must be null, and it returns null when no toast has been shown since the reset. The latest dialog must also be the large amount dialog, with the title followed by str_alipay_large_amount_message formatted with 500000. The default way is Alipay here, as in the 3000 case. Any amount that large probably asks for confirmation the way 3000 does. There is still no order before the ok tap. After the tap, the Alipay stand-in must receive the order, and the gateway's last order must be 500000.0.

That last step matters. Without it, "accepted" would only mean "no toast". If the fragment silently dropped the amount, that would pass too. Following the 3000 test, I place the order and wait with until for the Alipay core's orders to fill. That waits on the same asynchronous path, so any delay is handled as it is elsewhere.

For the UnionPay side I add a case after customAmountInputRules. It opens the center, picks UNION and enters 2000. Exactly the limit is not over it, so selectedWay must still be UNION, the way adapter must still report UNION as enabled, and selectedAmount must be CUSTOM. It then enters 2001 and expects what 2500 gives today: the way is ALIPAY, UNION is disabled, and CUSTOM is still selected. This relies on a second tap on the custom entry opening the input dialog again when CUSTOM is already the selection. customAmountInputRules already taps the custom entry several times in a row through enterCustom, so this is probably fine. enterCustom always takes the latest dialog, so any dialog left from the first entry does not get in the way.

Here are the two pairs with their values. Today, entering 500000 has no expectation at all. With the new case it must produce no toast, a large amount dialog whose message carries 500000, and a gateway order of 500000.0. 500001 must produce the toast a.getString(R.string.string_pay_error_oversize, 500000) and leave lastOrder null. On UnionPay, 2000 must leave the selected way at position 3 (UNION) with that row enabled, and 2001 must move it to position 0 (ALIPAY) and disable position 3.

I am also sharpening customAmountInputRules slightly. After the bad inputs and the 600000 refusal, no order may have been placed, so I assert that host.gateway.lastOrder() is null at that point. Refused input must never reach the gateway, and the test currently checks only the toast. The assertion goes before the UnionPay step, because that step does not confirm. No existing expectation is loosened or removed. The toast texts, the ALIPAY and CUSTOM selections and the disabled UNION row are all still checked as before.

The new cases leave a few things out on purpose. I do not assert where the Alipay large amount threshold sits, because nothing in the tests states it; only 3000 is known to trigger it. I do not assert whether 2000 on UnionPay shows a confirmation, because the large amount message is Alipay-specific and I have no grounds for UnionPay. I do not confirm a UnionPay order at 2000 either. That would bring in the pay page flow the union test already covers, and it is not needed to pin the way switch.

Both new tests store the controller in center, as the header comment asks, so tearDown closes the activity before stopping the gateway. The Alipay stand-in is fetched from CoreFactory the same way as in the 3000 test, so no new import is needed. GridView, Activity, ShadowToast and ShadowDialog are already imported, and the helpers use only calls the file already makes. If either boundary ever moves deliberately, the named constants are the one place to change, and the failing case will show which side of the limit moved.

@@ -65,6 +65,11 @@
      * amount grid.
      */
     static final int ALIPAY = 0, WEIXIN = 1, QQ = 2, UNION = 3, CUSTOM = 5;
+    /**
+     * Custom amount limits, not grid positions: the most a custom amount may be, and the most
+     * UnionPay keeps before the way moves to Alipay. Amounts equal to a limit are not over it.
+     */
+    static final int MAX_CUSTOM = 500000, UNION_MAX = 2000;
     private HostExample.Host host;
     private ActivityController<RechargeActivity> center;
 
@@ -136,6 +141,16 @@
         HostExample.idle(100);
     }
 
+    /** The selected position in the pay-way grid. */
+    static int selectedWay(Activity a) {
+        return ((RechargeWayAdapter<?>) ((GridView) a.findViewById(R.id.grid_recharge_way)).getAdapter()).getSelectedPosition();
+    }
+
+    /** The selected position in the amount grid. */
+    static int selectedAmount(Activity a) {
+        return ((RechargeAdapter<?>) ((GridView) a.findViewById(R.id.grid_recharge_amount)).getAdapter()).getSelectedPosition();
+    }
+
     @Test
     public void screenShowsIapTipAndPlaceholderFaceAndOpensHelperAndGoesBack() {
         // The tip is set for the user's uid before the center opens, so the center can show it.
@@ -227,6 +242,32 @@
     }
 
     @Test
+    public void customAmountAtTheOversizeLimitOrdersAndOneMoreIsRefused() {
+        center = open(true);
+        RechargeActivity a = center.get();
+        // One over the limit is refused with the oversize toast and reaches no gateway.
+        ShadowToast.reset();
+        enterCustom(a, String.valueOf(MAX_CUSTOM + 1));
+        assertEquals(a.getString(R.string.string_pay_error_oversize, MAX_CUSTOM), ShadowToast.getTextOfLatestToast());
+        assertNull(host.gateway.lastOrder());
+
+        // The limit itself is not over it: no toast, and on Alipay it asks for large amount
+        // confirmation as 3000 does, still without an order.
+        ShadowToast.reset();
+        enterCustom(a, String.valueOf(MAX_CUSTOM));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(dialogTexts().startsWith(a.getString(R.string.str_large_amount_recharge) + " "
+                + a.getString(R.string.str_alipay_large_amount_message, MAX_CUSTOM)));
+        assertNull(host.gateway.lastOrder());
+
+        // Confirming places the full limit amount, which reaches the Alipay core.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        StandInAliRechargeCore ali = (StandInAliRechargeCore) CoreFactory.getCore(IAliRechargeCore.class);
+        assertTrue(until(() -> !ali.orders.isEmpty()));
+        assertEquals((double) MAX_CUSTOM, host.gateway.lastOrder().amount, 0);
+    }
+
+    @Test
     public void customAmountInputRules() {
         center = open(true);
         RechargeActivity a = center.get();
@@ -237,9 +278,11 @@
             enterCustom(a, bad);
             assertEquals(bad, a.getString(R.string.string_pls_input_correct_recharge_amount), ShadowToast.getTextOfLatestToast());
         }
-        // 600000 is over the 500000 limit passed to the oversize message.
+        // 600000 is over the MAX_CUSTOM limit passed to the oversize message.
         enterCustom(a, "600000");
-        assertEquals(a.getString(R.string.string_pay_error_oversize, 500000), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.string_pay_error_oversize, MAX_CUSTOM), ShadowToast.getTextOfLatestToast());
+        // No refused input reached the gateway.
+        assertNull(host.gateway.lastOrder());
 
         // Over 2000 on UnionPay: the amount is kept, the way moves to Alipay and UnionPay is disabled.
         pick(a, R.id.grid_recharge_way, UNION);
@@ -252,6 +295,25 @@
         // A way adapter holding any other IRechargeInfo, here an amount, keeps its rows enabled.
         IRechargeInfo amount = (IRechargeInfo) ((GridView) a.findViewById(R.id.grid_recharge_amount)).getAdapter().getItem(0);
         assertTrue(new RechargeWayAdapter<>(a, java.util.List.of(amount)).isEnabled(0));
+    }
+
+    @Test
+    public void unionPayKeepsCustomAmountAtItsLimitAndMovesOneAbove() {
+        center = open(true);
+        RechargeActivity a = center.get();
+        GridView ways = a.findViewById(R.id.grid_recharge_way);
+        pick(a, R.id.grid_recharge_way, UNION);
+        // Exactly the limit is not over it, so the way stays on UnionPay and UnionPay stays enabled.
+        enterCustom(a, String.valueOf(UNION_MAX));
+        assertEquals(UNION, selectedWay(a));
+        assertTrue(ways.getAdapter().isEnabled(UNION));
+        assertEquals(CUSTOM, selectedAmount(a));
+
+        // One above the limit moves the way to Alipay and disables UnionPay, as 2500 does.
+        enterCustom(a, String.valueOf(UNION_MAX + 1));
+        assertEquals(ALIPAY, selectedWay(a));
+        assertFalse(ways.getAdapter().isEnabled(UNION));
+        assertEquals(CUSTOM, selectedAmount(a));
     }
 
     @Test
